The date picker dialog always imposes both an earliest and a latest date, so a caller with only one real limit has to invent the other. Leaving a limit out of the arguments does not help: it is treated as zero, which ties the picker to the start of 1970. We want callers to be able to give only an earliest date, only a latest date, or neither, and have the picker apply just the limits it was given, including after the dialog is recreated. Callers that supply both limits, zero included, must see no difference.

The dialog holds its two limits as primitive `long` fields, `mDateMin` and `mDateMax`, and `onCreateDialog` fills them with `getLong(DATE_MIN)` and `getLong(DATE_MAX)`. `getLong` returns 0 when a key is absent, so a bundle with no limit and a bundle with a limit of 0 look identical once they have been read. A few lines later both values go straight to `datePicker.setMinDate` and `datePicker.setMaxDate` with no condition. The class therefore has no way to express "no limit on this side", and a missing value becomes a very specific one.

The same assumption sits in the way bundles are built. `createNavigationBundle` takes `long dateMin` and `long dateMax` and always stores both. A screen that only wants to forbid future dates still has to choose some earliest date, and 0 is the tempting choice. That is harmful for something like a birth date, because it hides everything before 1970.

Take a caller who wants a latest date of 1577836800000, the start of 2020 in UTC, and no earliest date. Today, with 0 or nothing under `DATE_MIN`, the code calls `setMinDate(0)` and a day in 1965 cannot be chosen. With the new lines, `DATE_MIN` is absent, `mDateMin` is null, `setMinDate` is not called, and 1965 is selectable within the platform picker's own default range. The latest date is applied as 1577836800000 in both cases. The reverse case is worse today: an earliest date of 1577836800000 with `DATE_MAX` left out leads to `setMaxDate(0)`, a latest date decades before the earliest one.

I represent a missing limit by the absence of its key in the bundle and by null in the field. The obvious shortcut would be to treat 0 as "unset", since that is what the fields already hold by default, but 0 is a valid instant and a caller may legitimately mean it. Changing its meaning would silently widen the range for that caller. A sentinel such as `Long.MIN_VALUE` would avoid that clash, but every reader and writer would have to know about it, whereas `containsKey` answers the question directly.

For callers I add a separate factory, `createNavigationBundleWithOptionalBounds`, taking `Long` limits that may be null. I considered giving it the existing name, but overloading on `long` versus `Long` is fragile: a call that mixes one primitive and one boxed limit compiles today through unboxing and would become ambiguous. The account edit screen calls `createNavigationBundle` with five arguments and hands the result to `newInstance`, so that signature has to keep resolving exactly as it does now. A distinct name guarantees this whatever types the arguments have.

The existing factory then delegates to the new one. Its parameters are primitives, so the boxed values it passes on are never null and both keys are always stored, with the same numbers as before. That keeps a single place that packs the bundle. A bundle from the old factory with a limit of 0 still contains the key, reads back as 0 and still reaches the picker as 0.

Recreation matters as much as first creation. `onSaveInstanceState` currently writes both limits with `putLong`. Once the fields can be null, leaving that line alone would throw on unboxing, and substituting 0 would bring the 1970 limit back after a rotation. So saving skips a null limit, and the restored dialog finds no key and stays open on that side. I put the read and the write into two small private helpers, `readBound` and `putBound`; the write is needed by both the factory and the saving code, and the pair must agree on what absence means.

The key names and the stored type do not change. State saved in the present form always carries both limits, so the new reading code treats it as fully bounded, which is right. The starting year, month and day are still read with `getInt` and keep their zero default. The comment that says all the fields fall back to zero needs correcting, since the limits now fall back to null, and so do the class description and the field comment.

One visible difference is intended: a dialog opened with arguments that lack a limit, or with no arguments at all, is no longer forced to 1970 on that side. I do not check that the earliest date precedes the latest. Nothing checks it now, and rejecting such input would be a different behaviour for callers who pass both.

Tests should pin down the bundle first: the new factory with a null earliest date omits `DATE_MIN` and keeps `DATE_MAX`, and the old factory with zeros stores both keys. On the dialog itself, I would compare `getMinDate` on a picker opened without an earliest date against an untouched picker, then save and recreate it and check again. A last case with an explicit 0 should confirm that zero still counts as a limit.

@@ -1,10 +1,11 @@
 /*
  * Shows the platform date picker inside a fragment dialog and reports the chosen date by posting a
  * DateSetEvent on an injected EventBus. Callers build an argument bundle with
- * createNavigationBundle and pass it to newInstance. onCreateDialog reads the starting date and
- * the min/max bounds from saved state, or from those arguments on first creation.
- * onSaveInstanceState writes the same five keys back so a recreated dialog restores them. The bus
- * is injected in onAttach, before onCreateDialog can use it.
+ * createNavigationBundle, or createNavigationBundleWithOptionalBounds when a bound may be left
+ * out, and pass it to newInstance. onCreateDialog reads the starting date and the min/max bounds
+ * from saved state, or from those arguments on first creation. A bound whose key is absent is not
+ * set on the picker. onSaveInstanceState writes the same keys back so a recreated dialog restores
+ * them. The bus is injected in onAttach, before onCreateDialog can use it.
  */
 package fr.ixvator.features.accountpersonaldata.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -51,11 +53,13 @@
     private int mMonth;
     private int mDay;
     /**
-     * Millisecond bounds handed to DatePicker.setMinDate and setMaxDate; they stay 0 if no bundle
-     * supplied them.
+     * Millisecond bounds handed to DatePicker.setMinDate and setMaxDate; null means the bundle
+     * supplied none and the picker keeps its own default on that side.
      */
-    private long mDateMin;
-    private long mDateMax;
+    @Nullable
+    private Long mDateMin;
+    @Nullable
+    private Long mDateMax;
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +75,7 @@
         final Context context = getContext();
         // Saved state wins over arguments: after recreation the bundle from onSaveInstanceState is
         // read, otherwise the one given to newInstance; if both are null the fields keep their
-        // defaults of zero.
+        // defaults: zero for the date, null for the bounds.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -79,8 +83,8 @@
             mYear = savedInstanceState.getInt(YEAR);
             mMonth = savedInstanceState.getInt(MONTH);
             mDay = savedInstanceState.getInt(DAY_OF_MONTH);
-            mDateMin = savedInstanceState.getLong(DATE_MIN);
-            mDateMax = savedInstanceState.getLong(DATE_MAX);
+            mDateMin = readBound(savedInstanceState, DATE_MIN);
+            mDateMax = readBound(savedInstanceState, DATE_MAX);
         }
         // The date-set listener is null, so the result leaves only through the positive button set
         // below; month follows the DatePickerDialog convention and is zero-based, so 0 means
@@ -96,8 +100,12 @@
         // listener, cancelling posts nothing.
         datePickerDialog.setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.commonandroid_cancel),
                 (DialogInterface.OnClickListener) null);
-        datePicker.setMinDate(mDateMin);
-        datePicker.setMaxDate(mDateMax);
+        if (mDateMin != null) {
+            datePicker.setMinDate(mDateMin);
+        }
+        if (mDateMax != null) {
+            datePicker.setMaxDate(mDateMax);
+        }
         return datePickerDialog;
     }
 
@@ -107,8 +115,8 @@
         outState.putInt(YEAR, mYear);
         outState.putInt(MONTH, mMonth);
         outState.putInt(DAY_OF_MONTH, mDay);
-        outState.putLong(DATE_MIN, mDateMin);
-        outState.putLong(DATE_MAX, mDateMax);
+        putBound(outState, DATE_MIN, mDateMin);
+        putBound(outState, DATE_MAX, mDateMax);
     }
 
     /**
@@ -116,13 +124,38 @@
      */
     @NonNull
     public static Bundle createNavigationBundle(int year, int month, int day, long dateMin, long dateMax) {
+        return createNavigationBundleWithOptionalBounds(year, month, day, dateMin, dateMax);
+    }
+
+    /**
+     * Same as createNavigationBundle, but a null dateMin or dateMax leaves that side of the picker
+     * without a bound.
+     */
+    @NonNull
+    public static Bundle createNavigationBundleWithOptionalBounds(int year, int month, int day,
+            @Nullable Long dateMin, @Nullable Long dateMax) {
         Bundle result = new Bundle();
         result.putInt(YEAR, year);
         result.putInt(MONTH, month);
         result.putInt(DAY_OF_MONTH, day);
-        result.putLong(DATE_MIN, dateMin);
-        result.putLong(DATE_MAX, dateMax);
+        putBound(result, DATE_MIN, dateMin);
+        putBound(result, DATE_MAX, dateMax);
         return result;
+    }
+
+    /**
+     * Returns null if the key is absent; a stored 0 is a real bound and is returned as such.
+     */
+    @Nullable
+    private static Long readBound(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    private static void putBound(@NonNull Bundle bundle, @NonNull String key, @Nullable Long bound) {
+        // A missing bound is stored as a missing key, which is what readBound looks for.
+        if (bound != null) {
+            bundle.putLong(key, bound);
+        }
     }
 
     @NonNull
